The dark colour scheme can only be obtained from inside a themed composition, while the light one can be built anywhere from a single call. Code that draws or tests outside Compose therefore has no way to get the dark palette. Let any caller ask for the scheme matching a given dark setting and dynamic-colour setting. What themed content shows today must stay exactly the same.

When the remembered slot needs a new value, the composable branches on darkTheme. The light side is one call to buildColors(dynamicColor), a public static method that takes only a boolean. The dark side is a long ColorScheme2 constructor call written directly in the branch, so the dark palette exists only as a by-product of running the composable. Code such as the token detail and trade input screens reads the scheme by consuming defaultTheme from a composer. Anything without a composer, for example a custom view or a plain unit test, can ask for light colours but not for dark ones.

What is missing is one entry point that takes both flags and returns the right scheme. I give it the name colorSchemeFor, and the composable calls it too, so the colours handed out and the colours rendered come from the same place. The dark values move as they stand into a private builder next to buildColors. Copying them into a new method while leaving the branch alone would be less disruptive, but two copies of some thirty colour slots would soon drift apart.

I considered giving buildColors a second boolean instead. With an overload, buildColors(true) would still mean light with dynamic colour, while buildColors(true, false) would mean dark without it, and that is easy to misread at a call site. A separate name avoids this and leaves the existing signature and its meaning untouched. I also leave the resolving of the two flags to the caller. The composable has its own rules for settling them, and a variant taking a Context would have to repeat those rules outside composition.

Take darkTheme true and dynamicColor false. Today buildColors(false) can only give the light scheme, and the dark one, whose first slot is 4281086262, appears only once the composable runs. Afterwards colorSchemeFor(true, false) returns that dark scheme directly, with errorColor(false) and infoColor(false) in the same two pairs of slots. For darkTheme false and dynamicColor true, both the old branch and the new method end in buildColors(true), so the light result is identical. The condition that decides when to rebuild does not move, and the composer still stores the result through updateRememberedValue, so recomposition behaves as before. Each direct call to the new method does build a fresh object, which a caller drawing every frame should keep hold of.

The comment about the dark scheme being built inline stops being true, so it goes, and the point about both schemes receiving the dynamic-colour flag moves to the new documentation. A test should pin all four flag combinations: the dark scheme's first slot and its error and info slots for both values of dynamicColor, and agreement with buildColors on the light side. It should compare individual fields, since whether ColorScheme2 defines value equality still has to be checked.

@@ -91,16 +91,9 @@
             boolean changed2 = ((dirty & 0xe ^ 6) > 4 && composer.changed(darkTheme) || (dirty & 6) == 4 ? true : notChanged) | composer.changed(dynamicColor);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                if (darkTheme) {
-                    ColorPacking.fromHex(4294967295L);
-                    ColorPacking.fromHex(4294353943L);
-                    // The dark scheme is built inline, while the light one comes from buildColors.
-                    // Both pass dynamicColor to errorColor and infoColor for the same two pairs of
-                    // slots.
-                    rememberedValue = new ColorScheme2(ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4282217955L), ColorPacking.fromHex(4294967295L), ColorPacking.fromHex(4286547855L), ColorPacking.fromHex(4292072661L), ColorPacking.fromHex(4285427827L), ColorPacking.fromHex(4293585643L), ColorPacking.fromHex(4286613137L), ColorPacking.fromHex(4280493867L), ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4279374354L), ColorPacking.fromHex(4282072900L), ColorPacking.fromHex(4282072900L), errorColor(dynamicColor), infoColor(dynamicColor), errorColor(dynamicColor), infoColor(dynamicColor), ColorPacking.fromHex(4293717228L), ColorPacking.fromHex(4282267451L), ColorPacking.fromHex(4293421927L), ColorPacking.fromInt(872415231), ColorPacking.copyWithAlpha(ColorPacking.White, 0.12f), ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4280033321L), ColorPacking.fromHex(4285427827L), ColorPacking.fromHex(4284790262L), ColorPacking.fromHex(4294962776L), ColorPacking.fromHex(4290406600L), ColorPacking.fromHex(4294340720L), ColorPacking.fromHex(4282072900L), ColorPacking.fromHex(4292269782L));
-                } else {
-                    rememberedValue = buildColors(dynamicColor);
-                }
+                // Code outside composition gets its schemes from the same method, so both always
+                // see the same colours.
+                rememberedValue = colorSchemeFor(darkTheme, dynamicColor);
                 composer.updateRememberedValue(rememberedValue);
             }
             ColorScheme2 colorScheme2 = (ColorScheme2) rememberedValue;
@@ -131,6 +124,28 @@
             // reuses that resolved value together with the original flags.
             endRestartGroup.updateScope(new ThemedContentBlock(darkTheme, content, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the ColorScheme2 that ThemedContent uses for the given pair of flags. It needs no
+     * composer, so it can also be called from code outside composition. Every call builds a new
+     * scheme; callers that need it often should keep the result.
+     */
+    public static final ColorScheme2 colorSchemeFor(boolean darkTheme, boolean dynamicColor) {
+        if (darkTheme) {
+            return buildDarkColors(dynamicColor);
+        }
+        return buildColors(dynamicColor);
+    }
+
+    /**
+     * Builds the dark ColorScheme2; like buildColors, it passes the dynamic-colour setting to
+     * errorColor and infoColor for the same two pairs of slots.
+     */
+    private static final ColorScheme2 buildDarkColors(boolean z) {
+        ColorPacking.fromHex(4294967295L);
+        ColorPacking.fromHex(4294353943L);
+        return new ColorScheme2(ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4282217955L), ColorPacking.fromHex(4294967295L), ColorPacking.fromHex(4286547855L), ColorPacking.fromHex(4292072661L), ColorPacking.fromHex(4285427827L), ColorPacking.fromHex(4293585643L), ColorPacking.fromHex(4286613137L), ColorPacking.fromHex(4280493867L), ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4279374354L), ColorPacking.fromHex(4282072900L), ColorPacking.fromHex(4282072900L), errorColor(z), infoColor(z), errorColor(z), infoColor(z), ColorPacking.fromHex(4293717228L), ColorPacking.fromHex(4282267451L), ColorPacking.fromHex(4293421927L), ColorPacking.fromInt(872415231), ColorPacking.copyWithAlpha(ColorPacking.White, 0.12f), ColorPacking.fromHex(4281086262L), ColorPacking.fromHex(4280033321L), ColorPacking.fromHex(4285427827L), ColorPacking.fromHex(4284790262L), ColorPacking.fromHex(4294962776L), ColorPacking.fromHex(4290406600L), ColorPacking.fromHex(4294340720L), ColorPacking.fromHex(4282072900L), ColorPacking.fromHex(4292269782L));
     }
 
     /**
